When the fetched instructions contain a main instruction that is already checked, text fields and checkboxes that sit above it on the page are forgotten, so what the user enters there can be missing from the submission and is not counted towards form validity. Every field on a visible snippet or in the footer should be kept, wherever the pre-checked choice appears. A user picking a main instruction should still reset the fields.

On a successful fetch, the observer passes each visible item to processSnippet in page order and then passes the footer. A snippet can contribute form fields or a pre-checked choice. When that choice belongs to the FIELD_MAIN_INSTRUCTION group, selectChooseSnippetItem calls formFieldsMap.clear() before it stores the id. The loss therefore depends purely on position: any field registered by an earlier snippet is gone once the pre-checked choice is reached, and nothing in this pass registers it again. A pre-checked main instruction in the footer is the worst case, because the footer comes last and wipes the fields of every item.

Take a response whose first item holds a text field with id "note" and whose second item holds a main instruction with id "door" already checked. At present "note" goes into formFieldsMap, the second item clears the map, and the result is mainInstructionId equal to "door" with no fields. With the choices applied first, the clear happens before "note" is registered, so the result is "door" plus the "note" field. If the choice already comes first on the page, both orders give the same result.

I could remove the clear or skip it for pre-checked choices, but the clear is deliberate when a user picks a main instruction. It also discards fields left from an earlier response when a new one arrives with a pre-checked choice, so skipping it there would let stale fields survive. Changing only the order keeps selectChooseSnippetItem as it is and removes the dependence on position. I gather the visible items and the footer into one list and partition it on whether snippetData is a ChooseOneSnippetType1Data. The choices are processed first, then everything else.

The footer has to be part of the same list, otherwise a choice in it would still run last. It remains exempt from the shouldHide filter, as it is now. Because partition keeps relative order, when two choice snippets both set the same group, the later one still wins, and fields sharing an id still resolve to the later snippet. A response with no items or no footer simply yields a shorter list. The comment beside the clear describes the loss as a consequence of processing order, so it has to be rewritten to say why a fetch no longer causes it.

One visible consequence is that an empty text field above a pre-checked main instruction now stays registered, so the form can be reported invalid where it previously passed. That is the correct answer for a field the user can see, but how the screen reacts to it still has to be checked. Tests should cover a field item before a pre-checked choice, the same pair reversed, and a pre-checked choice in the footer, each expecting both the field and the main instruction in the request parameters. A further test should confirm that calling selectChooseSnippetItem directly with a main instruction still empties the registered fields.

@@ -136,16 +136,23 @@
                         value = curator.curateInstructions(instructionsFetchResponse).filterIsInstance<UniversalRvData>()
                     }
                     // Skip snippets that are explicitly marked as hidden
-                    resource.data?.items?.filter { snippetResponseData ->
+                    val visibleSnippets = resource.data?.items?.filter { snippetResponseData ->
                         snippetResponseData.snippetConfig?.shouldHide == null
                                 || snippetResponseData.snippetConfig?.shouldHide == false
-                    }?.forEach{ snippetResponseData ->
-                        processSnippet(snippetResponseData)
-                    }
+                    }.orEmpty()
                     // The footer is processed whether or not it is marked hidden, since the
                     // shouldHide filter above applies only to items.
-                    resource.data?.footerData?.let { footerData ->
-                        processSnippet(footerData)
+                    val snippetsToProcess = visibleSnippets + listOfNotNull(resource.data?.footerData)
+                    // A pre-checked main instruction clears formFieldsMap, so all choices are
+                    // applied before any field is registered, wherever they sit on the page.
+                    val (choiceSnippets, otherSnippets) = snippetsToProcess.partition { snippetResponseData ->
+                        snippetResponseData.snippetData is ChooseOneSnippetType1Data
+                    }
+                    choiceSnippets.forEach { snippetResponseData ->
+                        processSnippet(snippetResponseData)
+                    }
+                    otherSnippets.forEach { snippetResponseData ->
+                        processSnippet(snippetResponseData)
                     }
                     // Only a ChooseOneSnippetType1Data footer is posted; any other footer type
                     // leaves the previous footer value in place.
@@ -467,9 +474,9 @@
         when(snippetItem.groupIdentifer){
             FIELD_MAIN_INSTRUCTION ->{
                 // Choosing a main instruction drops every registered field, so only fields
-                // registered after this call are submitted. Because snippets are processed in
-                // order, fields registered by snippets before a pre-checked main instruction are
-                // lost.
+                // registered after this call are submitted. On fetch success the pre-checked
+                // choices are applied before the fields of that response are registered, so
+                // none of those fields are lost here.
                 formFieldsMap.clear()
                 mainInstructionId=snippetItem.id
             }
